On the profile screen, the user id, the master's id and the bound phone number can be read but not copied. People often need to paste their own id, or their master's, into an invitation, or paste their number somewhere else. Today they have to type it out by hand. A long press on the user id, on a bound master row or on a bound phone row should copy that value to the clipboard and confirm it with a short message. Rows that show 未绑定 should behave exactly as they do now, so a tap still opens binding or the editor.

The profile screen fills six rows from the user_info reply. In showInfo the user id is written as text, the master row shows the teacher id or the literal "未绑定" when the id is 0, and the phone row shows the number or "未绑定" when it is null or empty. Interaction is entirely through taps. initViews registers the activity as the click listener for the back button and the five rows. onClick then opens the upload dialog, ApprenticeActivity with codes 10, 11 and 12, or BindPhoneActivity with type 3, but only when mMobile is empty. The user id text has no listener at all. A bound phone row accepts a tap and does nothing, and the existing comment says so.

So the values a user most plausibly wants to take elsewhere cannot leave the screen. Their own id and their master's id are what one shares in an invitation. Nothing on this screen lets them out except reading and retyping. I want a long press to copy the value a row shows, with a short confirmation.

I am choosing long press over a tap because the taps are already taken. The master row's tap opens the editor with code 11, and I do not want to change that. The phone row's tap is deliberately empty when a number is bound. Using it for copy would overload a gesture whose comment promises it does nothing. The user id text has no tap, but giving only that row a tap-to-copy while the others use long press would be inconsistent. So the activity also implements View.OnLongClickListener. initViews registers it on tv_userid, on ll_master and on ll_mobile. These are the same row views or texts the file already looks up, so no new layout id is needed.

The long-click handler switches on the view id in the same way onClick does. Each case hands the matching TextView and a label to one helper. The helper reads the row's current text, not a field. That matters for the master row: after a successful code 11 result, onActivityResult writes MODIFYMSG into tv_master. Copying the displayed text then yields what the user just entered, not a stale teacher id from the last load. For the phone row it yields the same value as mMobile once a number is shown.

The rows showing "未绑定" need care. If the helper copied that literal, a user would paste a meaningless word. It should therefore refuse both empty text and that placeholder. Comparing against a literal typed in a second place is fragile, so I move the placeholder into a private constant, UNBOUND. showInfo uses it for both the master and the phone rows, and the helper compares against it. The displayed strings stay exactly the same. The existing comments that say teacher_id 0 shows 未绑定 and that an empty number shows 未绑定 remain true.

The return value of onLongClick decides what happens to the tap. When the helper copies something it returns true, and the release no longer counts as a click. When it refuses it returns false. Android then still performs the click on release, so an unbound row keeps its present behaviour. Take teacher_id 0. Today a press of any length on ll_master opens ApprenticeActivity with code 11. With the new lines, the row shows UNBOUND, the helper returns false, and the release still opens the editor with code 11. Now take teacher_id 42. Today a long press on the row also opens the editor with code 11. With the new lines, "42" goes onto the clipboard with the label 师傅ID, the message "师傅ID已复制" appears, and the editor does not open. A plain tap still opens it.

The phone row works the same way. With no number, the row shows 未绑定, a long press returns false, and the release runs onClick, which opens BindPhoneActivity with type 3 because mMobile is empty. That is unchanged. With a number bound, a tap still does nothing, and a long press now copies the number with the label 手机号. I extend the comment in onClick so it no longer implies the row is inert when bound.

For the user id there is no click to fall back to. Before the first reply the text is probably empty in the layout, so the helper returns false and nothing happens. After the reply, a long press copies the id. If a layout default text turns out to be something other than empty, it would be copied before the first load. That still has to be checked against the layout, but it does not affect a loaded screen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives a ClipData.newPlainText. Both classes are in android.content, next to Context and Intent, which the file already imports, so the change adds two imports in that group. getSystemService can in principle return null. In that case the helper returns false rather than throwing, so the press degrades to a normal tap. The confirmation uses showMsg, which the file already calls with a String for errors and for "修改成功!".

I keep the copied value exactly as displayed, with no trimming or masking. The rows only ever hold the id, the typed master text or the number. Nothing else about the screen changes. requestData, the bus subscription, onActivityResult and the 8000 event are untouched, and copying posts no event because nothing on the server changes. The comment block at the top and the Chinese class comment get one sentence each about the long press, so the file's own description stays complete.

Outside callers start this activity only through newInstance, with a Context, from the person centre page and the user fragment. A Robolectric test builds it with setup. None of that depends on the listener set, and adding an interface to the class declaration changes no signature they use. A test should long-press tv_userid after showInfo-like text is present and assert that the clipboard's primary clip holds that text. It should long-press ll_master while tv_master shows 未绑定 and assert that performLongClick returns false, then check that a tap still starts ApprenticeActivity. It should also long-press ll_mobile with a number shown and assert that the number is copied and no BindPhoneActivity starts.

@@ -4,10 +4,13 @@
  * signature open ApprenticeActivity with request codes 10, 11 and 12. The phone row opens binding
  * only when no number is known. Text edits come back through onActivityResult. Avatar uploads and
  * phone binding arrive as bus events on a subscription that is opened in initData and disposed in
- * onDestroy.
+ * onDestroy. Long-pressing the user id, a bound master or a bound phone number copies that value to
+ * the clipboard; a long press on an unbound row falls through to the normal tap.
  */
 package com.jalvinor.happyheadline.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,8 +34,15 @@
 
 /**
  * 个人资料：头像、昵称、签名、师傅和手机号。每次修改成功都发出RxBean(8000, 1)，让我的页面重新加载
+ * 长按用户ID、已绑定的师傅或手机号可复制到剪贴板
  */
-public class UserInfoActivity extends BaseActivity {
+public class UserInfoActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Shown in the master and phone rows when nothing is bound. A row showing it has nothing to
+     * copy.
+     */
+    private static final String UNBOUND = "未绑定";
 
     private GlideImageView iv_user_icon;
     private TextView tv_userid;
@@ -73,6 +83,9 @@
         findViewById(R.id.ll_signature).setOnClickListener(this);
         findViewById(R.id.ll_master).setOnClickListener(this);
         findViewById(R.id.ll_mobile).setOnClickListener(this);
+        tv_userid.setOnLongClickListener(this);
+        findViewById(R.id.ll_master).setOnLongClickListener(this);
+        findViewById(R.id.ll_mobile).setOnLongClickListener(this);
     }
 
     @Override
@@ -107,10 +120,10 @@
         tv_nick_name.setText(bean.getNick_name());
         tv_signature.setText(bean.getIdiograph());
         // Example: teacher_id 0 shows 未绑定, and 42 shows 42.
-        tv_master.setText(bean.getTeacher_id() == 0 ? "未绑定" : "" + bean.getTeacher_id());
+        tv_master.setText(bean.getTeacher_id() == 0 ? UNBOUND : "" + bean.getTeacher_id());
         mMobile = bean.getMobile();
         // A null or empty number shows 未绑定 and leaves the phone row tappable.
-        tv_mobile.setText(TextUtils.isEmpty(mMobile) ? "未绑定" : mMobile);
+        tv_mobile.setText(TextUtils.isEmpty(mMobile) ? UNBOUND : mMobile);
     }
 
     @Override
@@ -137,9 +150,41 @@
                 if (TextUtils.isEmpty(mMobile)) {
                     BindPhoneActivity.newInstance(this, 3);
                 }
-                // When a number is already bound, the tap does nothing.
-                break;
-        }
+                // When a number is already bound, the tap does nothing; a long press copies the
+                // number instead.
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_userid:
+                return copyRow(tv_userid, "用户ID");
+            case R.id.ll_master:
+                return copyRow(tv_master, "师傅ID");
+            case R.id.ll_mobile:
+                return copyRow(tv_mobile, "手机号");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the row shows to the clipboard. An empty row, or one showing UNBOUND, copies
+     * nothing and returns false, so the press still counts as a tap on release.
+     */
+    private boolean copyRow(TextView row, String label) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text) || UNBOUND.equals(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
+        return true;
     }
 
     @Override
